Granting Mastery levels past the gate is fragile. The bypass is an on/off switch, so if a grant leads back into another bypassed grant on the same thread, the inner one switches the bypass off while the outer grant is still running. The loop also makes exactly one grant per requested level: it never checks that a level was gained. Carried-over progress can then overshoot the request, and a level that will not move still gets grant after grant. Callers are never told how many levels were actually gained. Bypassed grants should survive nesting, stop when they stall, and report the levels gained.

Today `grantLevels` loops `levels` times. On each pass it reads the player's level, prices one level with `grantAmount(MasteryFormula.progressForNext(level), 1, ServerRules.masteryGain())`, and hands that amount to `MasterySystem.grant`. The bypass is a `ThreadLocal<Boolean>` named `GRANTING`. It is set to `TRUE` just before the core call and to `FALSE` in `finally`. `blocks` and `stopsAt` both check `!GRANTING.get()`, so while the flag is up the mixin neither cancels the grant nor zeroes progress at the unlock level. The method returns nothing.

The flag is the first weakness. It cannot tell an outer bypassed call from an inner one. `Progression` calls `grantLevels` when something has fired, so a core grant that leads back into `Progression` on the same thread is plausible, though I still have to check how often it happens. If it does, the inner call's `finally` writes `FALSE` while the outer `MasterySystem.grant` is still running. Whatever that outer grant does afterwards meets a closed gate, and `stopsAt` can then zero the progress the bypass was meant to let through. Setting back `FALSE` instead of the previous value is what closes the gate too early.

The second weakness is that the loop counts grants, not levels. Each grant is priced from the level start and ignores progress the player already has. A grant can therefore cross more than one level, and the loop still makes its remaining grants. Suppose the player sits at level 5 with most of level 5 done and asks for 3 levels. The first grant probably carries them to 7. The present loop still makes two more grants, probably ending at 9, four levels instead of three. The opposite case is a level the core will not raise, such as a cap. There the present loop keeps pouring in full-level amounts for every remaining pass, and `Progression` allows up to 1000.

I replace the flag with a per-thread depth count. `grantLevels` reads the current depth, sets depth plus one around the core call, and restores the old depth in `finally`. When the old depth is zero it calls `remove()` instead, so the thread keeps no entry. A small private `granting()` helper reads "depth above zero", and `blocks` and `stopsAt` use it instead of reading the thread-local directly. A failing grant still cannot leave the gate open, because `finally` still runs. A nested call now only undoes its own increment.

I considered a simpler fix that leaves the flag as it is and has the inner call return early when the flag is already up. That would silently drop the inner request, which is worse than what happens now. A count keeps both calls working and still closes the gate once the outermost grant ends.

The loop becomes a `while` on levels actually reached. It remembers the starting level, re-reads the level after each grant, and continues while `level - start < levels`. It stops in three cases. The first is a non-positive price, the same condition as today; it used to `return` and now `break`s so the count is still returned. The second is a grant that leaves the level at or below where it began that pass. The third is reaching the requested count. In the level-5 example, the first grant takes the player to 7, counting 2. The second grant reaches 8, the loop ends, and it returns 3. At a level the core will not move, one grant is made, the loop stops, and it returns 0 instead of making 999 more grants.

`grantLevels` now returns an `int`: the levels actually gained, never below zero. It can exceed the request when the last grant carries over. `Progression` calls it as a plain statement, which still compiles and behaves the same apart from the fixes above. `enabled`, `grantAmount` and their callers are untouched. A request of zero or fewer levels makes no grant, as before, and returns 0. Reading the level goes into a `currentLevel` helper that keeps the existing `Math.max(0, ...)` clamp, so the start level, the per-pass price and the stall check all read the level the same way.

There are edge cases. If the core lowers the level, the stall check stops the loop and the result is clamped to zero. If the gain rate is zero or negative, `grantAmount` returns 0.0 and nothing is granted, as today. The comments on `GRANTING` and on the `finally` block now describe the counter rather than a flag, and the method's doc describes the stop conditions and the return value.

A test should pin down several things. A stubbed core that raises the level by one per grant returns exactly the requested count. A core that carries two levels on the first grant needs fewer grants than requested. A core that never moves the level sees one grant and a result of 0. Calling `grantLevels` from inside a stubbed `MasterySystem.grant` leaves `blocks` false until the outer call returns, and true afterwards.

@@ -13,12 +13,24 @@
  */
 public final class MasteryGate {
     /**
-     * Per-thread, so only grants issued from grantLevels on this thread pass the gate.
+     * Per-thread depth of grantLevels calls in progress, so only grants issued from grantLevels on
+     * this thread pass the gate. A count rather than a flag, so a grant that leads back into
+     * grantLevels does not close the gate when the inner call returns.
      */
-    private static final ThreadLocal<Boolean> GRANTING =
-            ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<Integer> GRANTING =
+            ThreadLocal.withInitial(() -> 0);
 
     private MasteryGate() {
+    }
+
+    /** Whether a grantLevels call is in progress on this thread. */
+    private static boolean granting() {
+        return GRANTING.get() > 0;
+    }
+
+    /** Current Mastery level of the player, never below zero. */
+    private static int currentLevel(ServerPlayer player) {
+        return Math.max(0, PowerService.data(player).masteryLevel());
     }
 
     public static boolean enabled() {
@@ -36,7 +48,7 @@
         // Any error leaves Mastery unblocked.
         try {
             return enabled()
-                    && !GRANTING.get()
+                    && !granting()
                     && PowerService.data(player).masteryLevel() >= Progression.unlockLevel();
         } catch (Throwable t) {
             return false;
@@ -46,7 +58,7 @@
     /** Whether Mastery is held at the given level, read off the level rather than the player. */
     public static boolean stopsAt(int level) {
         try {
-            return enabled() && !GRANTING.get() && level >= Progression.unlockLevel();
+            return enabled() && !granting() && level >= Progression.unlockLevel();
         } catch (Throwable t) {
             return false;
         }
@@ -62,27 +74,45 @@
     }
 
     /**
-     * Grants Mastery one level at a time through the core, priced from the current level each step,
-     * while bypassing the gate.
+     * Grants Mastery through the core until the player has gained {@code levels} levels, pricing
+     * each step from the level it starts at, while bypassing the gate. Stops early on a
+     * non-positive price or when a grant leaves the level where it was.
+     *
+     * @return the number of levels actually gained, zero when none
      */
-    public static void grantLevels(ServerPlayer player, int levels) {
-        for (int count = 0; count < levels; count++) {
-            // Re-read on every pass so each level is priced from the level it starts at.
-            int level = Math.max(0, PowerService.data(player).masteryLevel());
+    public static int grantLevels(ServerPlayer player, int levels) {
+        int start = currentLevel(player);
+        int level = start;
+        // Counted from the levels reached rather than the grants made, so a grant that carries
+        // existing progress over more than one level is not followed by extra grants.
+        while (level - start < levels) {
             double amount = grantAmount(
                     MasteryFormula.progressForNext(level), 1, ServerRules.masteryGain());
             // Stops on a non-positive price, such as a zero or negative gain rate.
             if (amount <= 0.0) {
-                return;
+                break;
             }
-            // Set only around the core call and cleared in finally, so a failing grant cannot
-            // leave the gate open.
-            GRANTING.set(Boolean.TRUE);
+            // Raised only around the core call and restored in finally, so a failing grant cannot
+            // leave the gate open and a nested grant cannot close it early.
+            int depth = GRANTING.get();
+            GRANTING.set(depth + 1);
             try {
                 MasterySystem.grant(player, amount);
             } finally {
-                GRANTING.set(Boolean.FALSE);
+                if (depth == 0) {
+                    GRANTING.remove();
+                } else {
+                    GRANTING.set(depth);
+                }
             }
+            int reached = currentLevel(player);
+            // Stops when the core did not move the level, such as at a cap, instead of piling
+            // progress onto it for the remaining passes.
+            if (reached <= level) {
+                break;
+            }
+            level = reached;
         }
+        return Math.max(0, level - start);
     }
 }
